The services list shows its entries in whatever order the database returns them, because the fiera query for sector "14" has no ordering. In practice that is probably insertion order, which means nothing to a visitor looking for a service. Titles should appear alphabetically, as an Italian reader expects: capital and lowercase initials mixed together, accented letters next to their plain forms, and equal titles in a fixed order. Tapping a row must still open the details of that same service. Placeholder rows titled "0" stay hidden, and thumbnails stay as they are.

Today onCreate runs one query, "SELECT titolo, testo, path, id from fiera where fiera.sector= ?" with "14", and walks the cursor once. For every row whose title is not "0", it appends to four parallel lists: titoli, desc, urls (through makeThumbUrl) and the ids field, and it bumps numRows. The adapter gets titoli, desc as an array and urls. The item listener turns the tapped position into ids.get(position). The header comment states the weakness plainly: there is no ORDER BY, so rows come out in database order. For a list a visitor scans by name, that order is arbitrary.

The obvious fix the code suggests is adding "ORDER BY titolo" to the SQL string. I don't want that. SQLite's default BINARY collation compares code units, so every capitalised title sorts before every lowercase one, and accented initials land after "z". COLLATE NOCASE folds only ASCII, so accents still misplace titles. LOCALIZED collation depends on how the database was opened and on the device locale, and I'd have to check DatabaseAdapter for that. Sorting in Java with java.text.Collator for Locale.ITALIAN gives the behaviour I want on every device, and it needs nothing outside the standard library.

The main risk in sorting is that the list positions drive the id lookup. If I sorted titoli alone, a tap would open the wrong service. So I keep the four values of a row together while sorting. A small private static nested class, ServiceEntry, holds titolo, testo, the thumbnail URL, the id and a sort key. The cursor loop fills a list of these, the list is sorted, and then titoli, desc, urls and ids are rebuilt from it in one pass. The adapter and ids therefore see the same sorted sequence, and the listener can keep using ids.get(position) unchanged. I only refresh its comment to say why that still holds.

The filtering rule doesn't change: rows titled "0" are still skipped, and the test is still c.getString(0).equals("0") inside the cursor loop. makeThumbUrl is still called once per kept row with c.getString(2), in cursor order, so every URL stays exactly what it is today. The method itself doesn't change, so the test that expects makeThumbUrl("null") to return "null" still holds. numRows is now reset just before the rebuild loop instead of before the cursor loop. It still ends up as the number of kept rows, because it counts one per entry and the entries are exactly the kept rows.

For the comparator I use a Collator with SECONDARY strength. That ignores case but keeps accents as a secondary difference, so "Area" and "area" compare equal at that level, while "e" and "è" are ordered next to each other instead of far apart. PRIMARY would also ignore accents. It would sort just as well by letter, but it leaves more ties, so SECONDARY is the better starting point. The collator compares a sort key that is the title trimmed of surrounding whitespace, so an accidental leading space in the data doesn't push a title to the top.

Ties need a deterministic fallback, or equal titles would keep the database's arbitrary order, which is the very thing I'm removing. When the collator reports equality, I compare the raw titles with String.compareTo, which separates "Bar" from "bar" (uppercase first, since 'B' is below 'b'). If those are identical too, I compare ids. Ids are probably numeric primary keys, so I compare them as numbers when both parse as long, so that "9" comes before "10". Otherwise I fall back to string comparison. The old code added c.getString(3) without looking at it, so a null id never crashed anything. To keep that true, the id comparison orders a null id before a non-null one instead of dereferencing it. Titles can't be null in a kept entry, because a null title already fails at the equals("0") call in the existing loop, so the sort key and the title comparison are safe.

The Collator is created once per sort, inside a small static helper sortEntries, and captured as a final local by the anonymous Comparator. Collator.getInstance returns a fresh instance, so setting its strength affects nothing else. The locale is a private static final constant, SORT_LOCALE, set to Locale.ITALIAN. The app's text is Italian ("SERVIZI"), and the order shouldn't change with the device language. A visitor with an English phone should see the same order as the printed programme.

Here is an example. Suppose the database returns, in this order, rows titled "Biglietteria" (id 3), "area bimbi" (id 12), "0" (id 1) and "Accoglienza" (id 7). Today the list shows Biglietteria, area bimbi, Accoglienza, and ids is [3, 12, 7]. With a plain SQL ORDER BY titolo it would show Accoglienza, Biglietteria, area bimbi, because lowercase sorts after every capital. With the collator it shows Accoglienza, area bimbi, Biglietteria, and ids is [7, 12, 3]. Tapping the second row opens id 12, the row the user sees.

A second example covers the tie path. Take two rows titled "Bar" with ids "10" and "9", and one titled "bar" with id "2". The collator treats all three as equal. The raw comparison puts both "Bar" rows before "bar", and the numeric id comparison puts id 9 before id 10. The result is Bar (9), Bar (10), bar (2) on every run, whatever order the cursor delivers.

The rest of the file stays as it is. showMenu, onBackPressed, the home button, the top-bar button and onResume don't touch the data. The adapter constructor is called with the same argument kinds as before: titoli as a list, desc converted with toArray, and urls. The activity number 9 and the public makeThumbUrl signature stay the same, so the menu activity that lists this class and the test that opens it are unaffected as far as compilation goes.

The header comment claims the query has no ORDER BY and that rows appear in database order. The first part stays true, but the conclusion becomes false, so I rewrite that sentence to say the entries are sorted by title in Java and why. The comment inside the old loop about the four lists staying aligned no longer describes anything once the loop fills entries. It gives way to a comment about the placeholder rows and another at the rebuild loop explaining the alignment.

I need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. These are standard library classes available on Android, and I add them next to the existing java.util.ArrayList import.

A test should open the activity against a fixture with mixed-case, accented and duplicate titles. It should assert the adapter's title order, assert that ids lines up position by position, and check that a title "0" is still absent. It should also check that makeThumbUrl results for the kept rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the fiera records of sector "14" under the "SERVIZI" title and opens Fiera_9_SerDet for
  * the tapped row. onCreate reads titles, texts, thumbnail URLs and ids in one pass, skipping rows
- * titled "0", so row positions index ids directly. The query has no ORDER BY, so rows appear in
- * whatever order the database returns them. The top-bar button and Back both snapshot the screen
+ * titled "0". The query has no ORDER BY; the kept rows are sorted by title in Java with an Italian
+ * collator (case-insensitive, accents next to their plain letters, ties broken by exact title and
+ * then id), because SQLite's default ordering puts lowercase and accented initials last. Ids are
+ * filled in that same sorted order, so row positions index ids directly. The top-bar button and Back both snapshot the screen
  * into FieraMainActivity.slideMenu, select section 9 there, then finish.
  */
 package org.obvelix.falacosagiusta.fiera;
@@ -18,7 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.obvelix.falacosagiusta.FieraMainActivity;
 import org.obvelix.falacosagiusta.R;
@@ -34,6 +40,12 @@
 	private Activity act;
 	
 	public static int ACTIVITY_NO = 9;
+	
+	/**
+	 * Locale used to order the service titles, fixed so the order does not change with the device
+	 * language.
+	 */
+	private static final Locale SORT_LOCALE = Locale.ITALIAN;
 	
 	private ListView lv; 
 	private ProgListArrayAdapter arad;
@@ -79,24 +91,33 @@
 		Cursor c;
 		//Query 
 		c = dbAdapter.query("SELECT titolo, testo, path, id from fiera where fiera.sector= ?", new String[] {"14"} );
-        ArrayList<String> titoli = new ArrayList<String>();
-        ArrayList<String> desc = new ArrayList<String>();
-        ArrayList<String> urls = new ArrayList<String>();
-        ids = new ArrayList<String>();
-        numRows = 0;
+		ArrayList<ServiceEntry> entries = new ArrayList<ServiceEntry>();
 		while (c.moveToNext()){
-			// All four lists grow in the same branch, so they stay equal in length and aligned by
-			// position.
+			// Rows titled "0" are placeholders and never reach the list.
 			if (!c.getString(0).equals("0")){
-				titoli.add(c.getString(0));
-				desc.add(c.getString(1));
-				urls.add(makeThumbUrl(c.getString(2)));
-				ids.add(c.getString(3));
-				numRows ++;
+				entries.add(new ServiceEntry(c.getString(0), c.getString(1),
+						makeThumbUrl(c.getString(2)), c.getString(3)));
 			}
 		}		
 		c.close();
         dbAdapter.close();
+        
+		sortEntries(entries);
+		
+		ArrayList<String> titoli = new ArrayList<String>();
+		ArrayList<String> desc = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ids = new ArrayList<String>();
+		numRows = 0;
+		// All four lists are filled from the sorted entries in one pass, so they stay equal in
+		// length and aligned by position with what the adapter shows.
+		for (ServiceEntry e : entries){
+			titoli.add(e.titolo);
+			desc.add(e.testo);
+			urls.add(e.thumbUrl);
+			ids.add(e.id);
+			numRows ++;
+		}
 		
 		lv = (ListView)(app.findViewById(R.id.listoff));
 		
@@ -105,7 +126,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Bundle bundle = new Bundle();
-				// The tapped position matches the ids index.
+				// ids is built in the same sorted order as the adapter, so the tapped position
+				// matches the ids index.
 				bundle.putString("id", ids.get(position));
 				Intent intent = new Intent(act.getApplicationContext(), Fiera_9_SerDet.class);
 				intent.putExtras(bundle);
@@ -143,6 +165,64 @@
 		return thumbURL;
 	}
 	
+	/**
+	 * Sorts the services by title with a collator for SORT_LOCALE, so case and accents do not push
+	 * a title to the end. Titles the collator sees as equal are ordered by exact text, then by id,
+	 * so the result never depends on the order the database returns.
+	 */
+	private static void sortEntries(ArrayList<ServiceEntry> entries){
+		final Collator collator = Collator.getInstance(SORT_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<ServiceEntry>() {
+			@Override
+			public int compare(ServiceEntry a, ServiceEntry b) {
+				int res = collator.compare(a.sortKey, b.sortKey);
+				if (res != 0){
+					return res;
+				}
+				res = a.titolo.compareTo(b.titolo);
+				if (res != 0){
+					return res;
+				}
+				return compareIds(a.id, b.id);
+			}
+		});
+	}
+	
+	// Numeric ids compare as numbers ("9" before "10"); anything else compares as text. A null id
+	// comes first.
+	private static int compareIds(String a, String b){
+		if (a == null || b == null){
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		try {
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+	
+	/**
+	 * One row of the services list, kept together so sorting cannot separate a title from its id.
+	 */
+	private static class ServiceEntry {
+		final String titolo;
+		final String testo;
+		final String thumbUrl;
+		final String id;
+		final String sortKey;
+		
+		ServiceEntry(String titolo, String testo, String thumbUrl, String id){
+			this.titolo = titolo;
+			this.testo = testo;
+			this.thumbUrl = thumbUrl;
+			this.id = id;
+			this.sortKey = titolo.trim();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		showMenu();
